Selecting a row in the move-icon group list only works properly when exactly one row is checked and the tapped item is still in the list. If the item has gone, for example because the items were replaced, the current check is wiped and the call then throws, leaving nothing checked. If several rows arrive checked, only the first is cleared, so two remain checked. If none is checked, a redraw is requested for a row that does not exist.

A selection should leave exactly one row checked. An item that isn't in the list should change nothing: rows, selected tile id and all.

The method changeIsCheckedForUnCheckedItem assumes a tidy list: one checked row, and an originItem that is present. It finds the first checked item, clears it, asks for a redraw at its index, and only then looks up where originItem sits. The comment above that lookup admits the weak spot: when the item is absent, indexOf gives -1 and list[-1] throws. By that time the old check is already gone, so the failure also leaves the adapter in a half-changed state.

Take two rows, tile id 5 checked at index 0 and tile id 9 unchecked at index 1, and a call with an unchecked item for tile id 12. Today row 0 is set to unchecked and redrawn, the lookup gives -1, and the index access throws. No row is checked any more, while currentTileId never receives a new value. With the lookup done first, the position is still -1, but getOrNull turns it into null and the method returns. Row 0 stays checked, no redraw is requested and the view model is not written.

An absent item is reachable in principle. MoveIconGroupViewHolder passes its own data into this method, and setItems swaps the whole section. A tap handled between that swap and the rebinding of the row could probably deliver an item from the previous list. Ignoring it is the right answer, because the user tapped something that no longer exists. Catching the exception instead would hide the crash but keep the lost check mark, so I prefer to settle the position before anything is modified.

The second gap is the number of checked rows. Nothing in setItems limits it, since the given items go straight into the section. With three rows where indexes 0 and 1 are checked, choosing index 2 today clears only index 0 and leaves 1 and 2 both checked, with currentTileId naming just the third. The new code walks the section, clears 0 and 1 with a redraw for each, then checks and redraws 2. With no checked row at all, find returns null, indexOf(null) gives -1 and notifyItemChanged(-1) is called for a position that is not a row. The walk simply finds nothing to clear and requests nothing.

I considered forcing a single check inside setItems. That would mean altering the caller's items and choosing a winner among them without knowing which one the view model regards as current. Having no row checked may also be a legitimate start. So setItems keeps showing what it is given, and its comment says that the next selection brings the list down to one checked row. The clearing goes into a small private function, which keeps the public method readable as three steps: find the target, clear, then check and publish.

For the normal case the visible sequence does not change. The old row is cleared and redrawn, the new row is checked and redrawn, and currentTileId is written last. The early return for an already checked item stays where it is, so tapping it remains a no-op even if another row is checked too. The signature is untouched, so the view holder's call keeps compiling.

The lookup still goes through indexOf and therefore through the item's own equality. Whether MoveIconGroupItem compares by value still has to be checked. If it does, an old item whose fields match a current row will select that row, just as it does now, and that seems harmless. Because the row found in the list is the one modified, the check lands on the current object and not on an outdated copy.

A test should pin down four situations: an absent item leaves every isChecked and currentTileId as they were and does not throw; two checked rows end as one after choosing a third; an unchecked list gains one check with a redraw only at the chosen index; and the ordinary move redraws the old and new positions and publishes the new tile id. The comments about both rows and about the throwing lookup stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows MoveIconGroupItem rows in a single section of a BaseAdapter and keeps track of which row
  * is checked. Callers fill it with setItems. Each MoveIconGroupViewHolder receives this adapter,
- * so it can call changeIsCheckedForUnCheckedItem. That method moves the check mark, redraws both
- * rows and writes the chosen tile id into the view model's currentTileId.
+ * so it can call changeIsCheckedForUnCheckedItem. That method moves the check mark, redraws the
+ * rows whose mark changed and writes the chosen tile id into the view model's currentTileId. An
+ * item that is not in the section is ignored.
  * findScrollPositionByTileId maps a tile id back to its row index.
  */
 package com.elnevo.bluediary.view.adapter
@@ -26,24 +27,25 @@
         addSection(mutableListOf<MoveIconGroupItem>())
     }
 
+    /**
+     * Makes originItem the only checked row. An item that is not in the list, such as one left
+     * over from before setItems, is ignored: the rows and currentTileId stay as they are.
+     */
     fun changeIsCheckedForUnCheckedItem(originItem: MoveIconGroupItem) {
         // Tapping an item that is already checked leaves the rows and the view model unchanged.
         if (originItem.isChecked) return
         val list = sections()[0]
-        // Only the first checked item is cleared, and its row is redrawn at its own index.
-        val checkedItem = list.find { (it as? MoveIconGroupItem)?.isChecked == true }
-        val oldCheckedItemPosition = list.indexOf(checkedItem)
-        (checkedItem as? MoveIconGroupItem)?.isChecked = false
-        notifyItemChanged(oldCheckedItemPosition)
+        // Looked up before any row is touched, so an item outside the list cannot clear the
+        // current check mark.
+        val originItemPosition = list.indexOf(originItem)
+        val newCheckedItem = list.getOrNull(originItemPosition) as? MoveIconGroupItem ?: return
 
-        // originItem must be in the list. Otherwise indexOf gives -1 and list[-1] throws.
-        val originItemPosition = list.indexOf(originItem)
-        (list[originItemPosition] as? MoveIconGroupItem)?.isChecked = true
+        uncheckAllItems()
+        newCheckedItem.isChecked = true
         notifyItemChanged(originItemPosition)
 
-        // Publishes the newly checked item's tile id to the view model after both rows are
-        // redrawn.
-        vm.currentTileId.value = (list[originItemPosition] as? MoveIconGroupItem)?.tileId
+        // Publishes the newly checked item's tile id to the view model after the rows are redrawn.
+        vm.currentTileId.value = newCheckedItem.tileId
     }
 
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Replaces the whole section and redraws every row, so the check state comes only from the
-     * given items.
+     * given items. Several of them may be checked, or none. They are shown as given until the next
+     * change of selection, which leaves exactly one row checked.
      */
     fun setItems(items: List<MoveIconGroupItem>){
         sections()[0].run {
@@ -73,6 +76,20 @@
             addAll(items)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every checked item and redraws only the rows that were checked. Does nothing when no
+     * item is checked.
+     */
+    private fun uncheckAllItems() {
+        sections()[0].forEachIndexed { index, any ->
+            val item = any as? MoveIconGroupItem
+            if (item != null && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun viewHolder(layout: Int, view: View): BaseViewHolder {
